Today a back stack pop that does nothing still leaves traces, and listeners can hear about pops that never happened. When popBackStackState returns false, the top entry's fragments stay flagged as transitioning and the manager keeps that entry as its poppingRecord. The listener pass also counts records that were in the caller's list before the call, so an ignored pop on an empty stack can still notify listeners about old entries. A pop that does nothing should leave the manager and fragments as they were and notify no one. Listeners should hear only about records this pop added. A null listener should throw only in that case.

Right now the method works in two halves. If the back stack is not empty, it takes the top StackRecord and stores it in fragmentManager.poppingRecord. It sets transitioning to true on every fragment named by that record's ops. Then it calls popBackStackState and keeps the result in didSomething. The second half does not depend on that result. It runs whenever at least one listener is registered and records.size() > 0. It collects fragments from every entry in records, then calls BackStackListeners.notifyChangeStarted() once for each non-null listener.

I see two gaps. The first is that the setup is never undone. If popBackStackState returns false, the flags stay set and poppingRecord still points at an entry nobody popped. Later code that checks those fields will probably act as if a pop is in progress. The second is that the records list belongs to the caller and may already hold entries from earlier work. The condition records.size() > 0 cannot tell those apart from what this call added. The comment above the empty-stack branch even says that the listener step still runs when the list already holds entries.

Two examples show this. First, the back stack is empty, records already holds two entries, and one non-null listener is registered. Today didSomething is false, yet the listener pass gathers the fragments of both old records and calls notifyChangeStarted once. With my change I note firstNewRecord = 2 before the pop. The pass requires didSomething and records.size() > firstNewRecord, so it does not run at all. Second, the top entry has ops for fragments A and B, A is already transitioning, and popBackStackState returns false. Today both end up true and poppingRecord stays set to the top entry. With my change B goes back to false, A stays true, and poppingRecord returns to whatever it held before this call.

For the rollback I remember only the fragments this call actually switched from false to true. Setting all of them back to false would wrongly clear a flag that some earlier operation set on purpose. The loop now flags a fragment only when it is non-null and not yet transitioning. The end state is the same as before, because already-true fragments stay true. I keep them in a LinkedHashSet so a fragment named by two ops is only recorded once. I also save the previous poppingRecord rather than setting it to null. I do not want to assume the field was empty when the method was entered. The restore goes into a small private helper, rollBackPopStart, so the else branch stays readable.

For the listener pass I record records.size() before the pop and walk the list from that index on, by position instead of with the for-each loop. I considered clearing the caller's list first, but that list belongs to the caller and holds work this class does not own. Adding didSomething to the condition matters for the same reason. If popBackStackState ever adds entries and still reports false, those entries are not a pop that listeners should be told about. The unused read of isRecordPop at records.size() - 1 stays where it is. It still refers to the last record, which under the new condition is always one this call added.

The null-listener rule keeps its form: a null listener throws a NullPointerException only when there are affected fragments. Because the pass now runs in fewer cases, that exception can only come from a real pop with new records. A caller that used to get the exception after a failed pop with old records in the list will now just get false. I am naming this in the task because a caller could notice it. The return value is still exactly what the pop produced. The log lines and their texts are untouched.

Three comments need mending. The class header now mentions the rollback and the reporting of new records only. The comment in the empty-stack branch stops claiming that listeners still run. The comment on the listener condition no longer says that earlier entries count. The note above poppingRecord now says that both it and the flags are undone when the pop does nothing.

Some edge cases need attention. A top record with no ops, or only ops without fragments, leaves the remembered set empty, so the rollback only restores poppingRecord. If popBackStackState itself resets poppingRecord when it fails, restoring the saved value is probably still correct. Before this call there was no pop in flight that the field should describe. This still has to be checked against the manager. No new imports are needed, since Set and LinkedHashSet are already imported.

Tests should cover these cases. An empty stack with pre-filled records and a registered listener produces no notification and returns false. A failed pop clears only the flags it set and restores the old poppingRecord. A successful pop onto a list that already held entries reports only the fragments of the new entries. A null listener on a failed pop no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Starts a back stack pop for a FragmentStackManager and then reports it to the manager's back
  * stack listeners. If the stack has entries, the top StackRecord's fragments are flagged as
- * transitioning. popBackStackState then fills the caller's records and isRecordPop lists. The
- * pop's result is returned unchanged.
+ * transitioning. popBackStackState then fills the caller's records and isRecordPop lists. If the
+ * pop does nothing, the flags and the manager's poppingRecord are put back as they were. Only the
+ * records a successful pop adds are reported. The pop's result is returned unchanged.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
         }
 
         boolean didSomething;
-        // An empty stack skips the pop and yields false, but the listener step below still runs
-        // when the caller's records list already holds entries.
+        // Entries already in the caller's records list belong to earlier work; the listener step
+        // below looks only at records from this index on.
+        int firstNewRecord = records.size();
+        // An empty stack skips the pop and yields false, so no listener is told anything.
         if (fragmentManager.backStack.isEmpty()) {
             Log.i(
                     "FragmentManager",
@@ -42,25 +45,35 @@
             ArrayList<StackRecord> backStack = fragmentManager.backStack;
             StackRecord lastBackStackEntry = backStack.get(backStack.size() - 1);
             // The top entry is stored on the manager as poppingRecord before popBackStackState
-            // runs. Its ops without a fragment are skipped when flagging.
+            // runs. Its ops without a fragment are skipped when flagging. Both are undone if the
+            // pop does nothing.
+            StackRecord previousPoppingRecord = fragmentManager.poppingRecord;
             fragmentManager.poppingRecord = lastBackStackEntry;
+            // Only fragments this call flags are remembered, so a fragment that was already
+            // transitioning keeps its flag on rollback.
+            Set<HostedFragment> flaggedFragments = new LinkedHashSet<>();
             for (RecordOp op : (ArrayList<RecordOp>) lastBackStackEntry.ops) {
                 HostedFragment fragment = op.fragment;
-                if (fragment != null) {
+                if (fragment != null && !fragment.transitioning) {
                     fragment.transitioning = true;
+                    flaggedFragments.add(fragment);
                 }
             }
 
             didSomething = fragmentManager.popBackStackState(records, isRecordPop, -1, 0);
+            if (!didSomething) {
+                rollBackPopStart(previousPoppingRecord, flaggedFragments);
+            }
         }
-        // Listeners are visited only when at least one is registered and records is non-empty,
-        // counting entries placed there before this call.
-        if (!listeners.isEmpty() && records.size() > 0) {
+        // Listeners are visited only when the pop did something, at least one is registered and
+        // this call added records; entries placed there before this call are not counted.
+        if (didSomething && !listeners.isEmpty() && records.size() > firstNewRecord) {
             ((Boolean) isRecordPop.get(records.size() - 1)).booleanValue();
             // A LinkedHashSet merges a fragment shared by several records into one entry while
             // keeping first-seen order.
             Set<HostedFragment> affectedFragments = new LinkedHashSet<>();
-            for (StackRecord record : (ArrayList<StackRecord>) records) {
+            for (int i = firstNewRecord; i < records.size(); i++) {
+                StackRecord record = (StackRecord) records.get(i);
                 affectedFragments.addAll(FragmentStackManager.fragmentsFromRecord(record));
             }
 
@@ -80,4 +93,14 @@
         // The return value reflects only the pop, never the listener pass.
         return didSomething;
     }
+
+    // Undoes the setup of a pop that did nothing: clears only the transitioning flags this pop
+    // set and gives the manager back the poppingRecord it held before.
+    private void rollBackPopStart(
+            StackRecord previousPoppingRecord, Set<HostedFragment> flaggedFragments) {
+        for (HostedFragment fragment : flaggedFragments) {
+            fragment.transitioning = false;
+        }
+        fragmentManager.poppingRecord = previousPoppingRecord;
+    }
 }
